A survey cannot be sent until every question has an answer, but the only way the screen learns whether that is true is to call prepareSurvey and catch the exception. The exception reports only one failing question and gives no position the screen can jump to, so a user with several unanswered questions finds them one attempt at a time. The screen should be able to ask, before sending, which questions still lack an answer and which is the first, by exactly the rule the send itself applies. Sending must behave as it does today.

Today the factory keeps one answer list for each question position and decides at send time what counts as an answer. The decision sits inside preparePoll. For each answer in the slot, it treats the answer as given when it is selected or when its response is neither empty nor blank after trimming. A slot that was never loaded gives no rows at all. When nothing is given, preparePoll returns null rather than an empty list, and its own comment says prepareSurvey turns that null into an exception. The javadoc of prepareSurvey states the same: it throws IllegalStateException when a question has no answer.

This makes an exception the only way to find out whether the survey is complete. The fragment calls prepareSurvey on the adapter's cursor when the user sends, so it learns that something is missing only by failing, and then only about one question. The comment in prepareSurvey spells this out: if position 1 has nothing selected and no words, the exception stops the whole survey and no rows come back. A screen that wants to mark every open question, or scroll to the first, has nothing to call for that. It would have to rebuild the rule itself from the slots returned by getSurveyAnswers, copying the selected-or-non-blank test and the treatment of null slots. A copy like that drifts out of step the first time someone changes the rule.

So the feature is a way to ask about answers without sending. I want three public pieces. The first is a check for one position, whether its question is answered. The second lists every unanswered position of a question cursor, in cursor order. The third gives the first unanswered position, or -1 when there is none, which is what the screen needs for scrolling. All three must agree with preparePoll exactly, because the point is to predict whether prepareSurvey will succeed.

To keep that agreement from depending on care alone, I am moving the test for non-blank words into one private helper, hasWords. preparePoll's local answered flag will take its value from the helper. The new per-position check will call the same helper together with the selected flag. The helper body is the current expression unchanged: TextUtils.isEmpty on the response, then TextUtils.isEmpty on the trimmed response. preparePoll's rows stay the same for every input, since the flag is computed as before and still decides both whether a row is made and whether the third column is the response or "". The comment above that flag keeps its example of a response of "  " on an unselected answer and now points at the shared rule.

I considered having the new methods call preparePoll and test for null. That needs a QPSurveyQuestion for each position, because preparePoll reads getSurveyQuestionId for every row. Building those means going through mSurveyQuestionDAO.init with the cursor and position and invalidating them afterwards, as prepareSurvey does, and it builds rows only to throw them away. The question of whether something is answered depends only on the slot, so the per-position check reads the slot and nothing else. The listing methods read only questions.getCount() from the cursor. They do not move the cursor or build any question.

I also considered a variant of prepareSurvey that returns the missing positions instead of throwing, or a flag that skips unanswered questions. Both change the send path, and the fragment and the test depend on today's all-or-nothing behaviour, where one missing answer means no rows. Asking and sending are separate steps for the screen, so the factory offers them separately and leaves prepareSurvey, its exception and its rows untouched.

The listing methods take the cursor rather than walking the length of mSurveyAnswers. prepareSurvey iterates the cursor's count, and the header comment requires the array and the cursor to come from the same survey. Using the cursor's count makes the promise exact: for the same cursor, prepareSurvey throws exactly when getUnansweredPositions is not empty. If the cursor ever held more questions than the array has slots, the new methods would fail on an out-of-range slot just as preparePoll would. That is no worse than today and keeps the calls consistent.

There are several edge cases. A slot still null because populateSurveyAnswersForSurveyQuestionId never ran for it counts as unanswered, matching the null check in preparePoll that yields no rows. An open question whose blank answer was made by setOpenEndedAnswer with "" or with spaces is unanswered, because hasWords rejects both. A slot with several answers, none selected and none with words, is unanswered. One selected answer anywhere in the slot is enough to count. An empty cursor gives an empty list and -1. Before prepareSurveyAnswers or after clearSurveyAnswers the array is null, and the new methods fail on it as the existing ones do. They are meant for the time the survey is on screen.

Take the three-question example from the test: all three slots are loaded, answer 0 of slot 1 is selected, and slot 2 holds "Fine" through setOpenEndedAnswer. Today, the first prepareSurvey call throws on position 0 and the screen knows nothing more. With the new lines, getUnansweredPositions gives [0] and getFirstUnansweredPosition gives 0, with no exception. Once answer 1 of slot 0 is selected, the list is empty, the first position is -1, and prepareSurvey returns its three rows exactly as the test expects today.

A second example is where the list matters. Suppose slot 0 has a selection, slot 1 has only the response "  ", and slot 2 was never loaded. Today prepareSurvey fails on the first bad position. Now getUnansweredPositions gives [1, 2], so the screen can mark both questions at once, and getFirstUnansweredPosition gives 1. The comment inside prepareSurvey already uses a missing position 1. I am extending it to say the listing gives [1] and the first position is 1 in that case, so the two behaviours are described side by side.

The comments need matching updates. The header comment describes the order of calls and the shared position. It gains a sentence saying the two cursor methods tell which positions still lack an answer by preparePoll's rule. The class javadoc gains a sentence saying completeness can be asked for without building rows. prepareSurvey's javadoc states the equivalence with getUnansweredPositions. Nothing existing becomes false, since preparePoll, prepareSurvey and the other methods keep their behaviour. No import is needed, because ArrayList, Cursor and TextUtils are already imported and Integer comes from java.lang.

The fragment probably wants to call getFirstUnansweredPosition before prepareSurvey and scroll its list there. That wiring belongs to the screen and still has to be done there. The poll path, which calls preparePoll for a single question, can use isQuestionAnswered with its questionPosition in the same way. The fragment's existing calls compile and behave as before.

A test should pin down the agreement with the send path. With the fixture above, the list is [0] before the extra selection and empty after it, and prepareSurvey throws in the first state and returns three rows in the second. It should also cover a never-loaded slot, a whitespace-only open answer counting as unanswered, a cursor where every question is answered giving -1, and a multi-gap case returning positions in ascending order.

@@ -5,7 +5,9 @@
  * setOpenEndedAnswer and each answer's selected flag record what was given. prepareSurvey walks
  * the question cursor and gathers the rows from preparePoll, and clearSurveyAnswers drops
  * everything. One position indexes both the array and the question cursor, so both must come from
- * the same survey.
+ * the same survey. Before sending, getUnansweredPositions and getFirstUnansweredPosition tell which
+ * positions of the question cursor still lack an answer, by the same rule preparePoll uses, so the
+ * screen can point to all of them instead of learning of one from the exception of prepareSurvey.
  */
 package com.dralatix.conference.surveys.view.details;
 
@@ -24,7 +26,9 @@
 /**
  * Holds the answers of a survey while it is answered, one list a question by its list position,
  * and turns them into the rows that are sent: [surveyQuestionId, surveyAnswerId, response] for
- * each chosen answer or open answer ("" where a value is missing).
+ * each chosen answer or open answer ("" where a value is missing). Whether a question counts as
+ * answered can be asked for without building its rows, so the questions still open are known
+ * before the survey is sent.
  */
 public class SurveyFactory {
 
@@ -95,7 +99,9 @@
 	}
 
 	/**
-	 * The rows of every question of the cursor, in order.
+	 * The rows of every question of the cursor, in order. The call throws exactly when
+	 * getUnansweredPositions of the same cursor is not empty, so the screen can check first and
+	 * show every open question at once.
 	 *
 	 * @throws IllegalStateException when a question has no answer
 	 */
@@ -103,7 +109,8 @@
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		// Example: with three questions, positions 0, 1 and 2 become rows in cursor order. If
 		// position 1 has nothing selected and no words, the exception stops the whole survey and
-		// no rows are returned.
+		// no rows are returned, while getUnansweredPositions of the same cursor gives [1] and
+		// getFirstUnansweredPosition gives 1.
 		for (int position = 0; position < questions.getCount(); position++) {
 			QPSurveyQuestion question = mSurveyQuestionDAO.init(questions, position);
 			ArrayList<ArrayList<String>> questionRows = preparePoll(question, position);
@@ -121,9 +128,9 @@
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		if (mSurveyAnswers[position] != null) {
 			for (QPSurveyAnswer answer : mSurveyAnswers[position]) {
-				// Words count only when they are not blank. A response of "  " on an unselected
-				// answer adds no row.
-				boolean answered = !TextUtils.isEmpty(answer.response) && !TextUtils.isEmpty(answer.response.trim());
+				// Words count only when they are not blank, by the same rule isQuestionAnswered
+				// uses. A response of "  " on an unselected answer adds no row.
+				boolean answered = hasWords(answer);
 				if (answer.selected || answered) {
 					ArrayList<String> row = new ArrayList<String>();
 					row.add(question.getSurveyQuestionId());
@@ -140,8 +147,57 @@
 		return rows.isEmpty() ? null : rows;
 	}
 
+	/**
+	 * Whether the question at the position has a chosen answer or words that are not blank, the
+	 * rule by which preparePoll gives it rows. A slot not loaded yet counts as unanswered, as it
+	 * gives no rows.
+	 */
+	public boolean isQuestionAnswered(int position) {
+		ArrayList<QPSurveyAnswer> answers = mSurveyAnswers[position];
+		if (answers == null) {
+			return false;
+		}
+		for (QPSurveyAnswer answer : answers) {
+			if (answer.selected || hasWords(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The positions of the cursor's questions that have no answer yet, in cursor order; empty when
+	 * prepareSurvey of the same cursor would return its rows.
+	 */
+	public ArrayList<Integer> getUnansweredPositions(Cursor questions) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		// Only the count of the cursor is read, so no question is built and the cursor's row is
+		// left where it is.
+		for (int position = 0; position < questions.getCount(); position++) {
+			if (!isQuestionAnswered(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/** The first position of the cursor's questions that has no answer yet, or -1 when all have one. */
+	public int getFirstUnansweredPosition(Cursor questions) {
+		for (int position = 0; position < questions.getCount(); position++) {
+			if (!isQuestionAnswered(position)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	/** Drops the answers given. */
 	public void clearSurveyAnswers() {
 		mSurveyAnswers = null;
 	}
+
+	/** Whether the answer carries words that count: not null, not empty and not only blanks. */
+	private static boolean hasWords(QPSurveyAnswer answer) {
+		return !TextUtils.isEmpty(answer.response) && !TextUtils.isEmpty(answer.response.trim());
+	}
 }
